Maintenance window listing returns each window's description but offers no way to search by it, so finding a window by its wording means reading the whole list. Let callers optionally supply a "description" pattern, matched like the other text filters. Callers that supply none must get the same rows as today.

listOperations selects d.description along with the other columns, yet the WHERE clause has nine placeholders and none of them touches it. A caller can narrow by name, purpose, pool, date, status, owner, version, id and image name. A "description" entry in the inputs map is never read, so it changes nothing and raises no complaint. The description is the free text where someone would say what a window is for, which makes it a natural thing to search on.

The simplest route would be a tenth condition that is always present and bound like the rest, but that breaks existing callers. A missing key binds null, and LIKE null matches no row, so any caller that does not send "description" would suddenly get an empty listing. Substituting "%" for a missing value is not safe either: a window whose description is null fails LIKE "%" and would vanish from listings that include it now. So I append the condition, and bind parameter 10, only when the map holds a description. Without one the SQL text and its nine binds are exactly what they are at present. Putting the condition last also leaves the existing bind positions alone.

Take three windows described as "Quarterly RAC patch", "Remove old homes" and null, with "%" for all nine current keys and every filtered column filled in. Today, adding "description" as "%rac%" still returns all three. With the new condition only the first comes back, since both sides are lowercased. If "description" is left out, all three are returned both before and after. Passing "%" explicitly returns the first two, because the null description does not match; that follows from LIKE and I accept it for a filter the caller asked for.

The method comment says a missing key matches no row, so it needs to state the exception. DbaasCloudMaintenanceVerb passes its argument map straight to listOperations; it probably has no "description" entry today, but that should be checked, because such an entry would start to filter. Tests should pin the unchanged result when the key is absent, including a window with a null description, a case-insensitive match, and description combined with another filter so that the bind order is exercised.

@@ -59,8 +59,9 @@
 
 	/**
 	 * Each input value is bound as a case-insensitive LIKE pattern, so "%" matches anything. A key
-	 * missing from inputs binds null, and LIKE null matches no row. Two matching rows give two
-	 * entries in each of the ten lists.
+	 * missing from inputs binds null, and LIKE null matches no row. The exception is "description",
+	 * which is optional: when it is missing, windows are listed whatever their description. Two
+	 * matching rows give two entries in each of the ten lists.
 	 */
 	public LinkedHashMap<String,LinkedList<String>> listOperations(HashMap<String,String> inputs) {
 		PreparedStatement statement = null;
@@ -84,7 +85,14 @@
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 			// Filtering on the maintenance window's date_created uses the same 'Mon DD,YYYY' text
 			// that is returned, so the start_date pattern matches the listed dates.
-			statement = conn.prepareStatement("select d.name,d.description,d.purpose,case when tgt.target_name LIKE '1' then '<Internal>' else tgt.target_name end AS POOL,d.owner,to_char(d.date_created,'Mon DD,YYYY HH:MI:SS AM'),d.status,d.id,v.name,imgprop.image_name from gp_db_gi_tgt_maint_window_def d JOIN gp_db_gi_tgt_maint_window_tgts t ON d.target_guid=t.parent_target_guid JOIN gp_db_gi_versions v ON d.version_id=v.id JOIN gp_db_gi_definitions imgprop ON imgprop.image_id = v.image_id LEFT JOIN mgmt$target tgt ON tgt.target_guid = d.TARGET_GUID where lower(d.name) like lower(?) and lower(d.purpose) like lower(?) and lower(tgt.target_name) like lower(?) and lower(to_char(d.date_created,'Mon DD,YYYY HH:MI:SS AM')) like lower(?) and lower(d.status) like lower(?) and lower(d.owner) like lower(?) and lower(v.name) like lower(?) and d.id like(?) and lower(imgprop.image_name) like lower(?)");
+			String query = "select d.name,d.description,d.purpose,case when tgt.target_name LIKE '1' then '<Internal>' else tgt.target_name end AS POOL,d.owner,to_char(d.date_created,'Mon DD,YYYY HH:MI:SS AM'),d.status,d.id,v.name,imgprop.image_name from gp_db_gi_tgt_maint_window_def d JOIN gp_db_gi_tgt_maint_window_tgts t ON d.target_guid=t.parent_target_guid JOIN gp_db_gi_versions v ON d.version_id=v.id JOIN gp_db_gi_definitions imgprop ON imgprop.image_id = v.image_id LEFT JOIN mgmt$target tgt ON tgt.target_guid = d.TARGET_GUID where lower(d.name) like lower(?) and lower(d.purpose) like lower(?) and lower(tgt.target_name) like lower(?) and lower(to_char(d.date_created,'Mon DD,YYYY HH:MI:SS AM')) like lower(?) and lower(d.status) like lower(?) and lower(d.owner) like lower(?) and lower(v.name) like lower(?) and d.id like(?) and lower(imgprop.image_name) like lower(?)";
+			// The description condition is added only on request, because LIKE drops windows that
+			// have no description, even for "%".
+			String description = inputs.get("description");
+			if (description != null) {
+				query += " and lower(d.description) like lower(?)";
+			}
+			statement = conn.prepareStatement(query);
 
 			// The bind order must follow the placeholder order in the WHERE clause. "container"
 			// filters on the pool target name and "operationguid" on the window id.
@@ -97,6 +105,9 @@
 			statement.setString(7, inputs.get("version"));
 			statement.setString(8, inputs.get("operationguid"));
 			statement.setString(9, inputs.get("imagename"));
+			if (description != null) {
+				statement.setString(10, description);
+			}
 
 			ResultSet resultSet = statement.executeQuery();
 
